Attribute lists are ordered, and the order often matters, for example a list of maps that a user wants to rearrange. The interface has no way to reorder existing attributes today. To move an entry, a caller has to remove it and insert it again. The caller then has to work out the target index after the removal has shifted the list. If the insert fails, the removed value is simply gone. I want a single operation on attribute lists that moves an attribute from one position to another. It should check both positions first and leave the list as it was if the move cannot be completed.

The interface describes an ordered list of attribute values. It offers positional insertion through addAttribute(int, Object), replacement through setAttribute(int, Object) and removal through removeAttribute(int). Nothing in it reorders values that are already in the list. A caller who wants to move an entry has to chain removeAttribute and addAttribute, and two things go wrong with that. First, the removal shifts every later element left by one, so the target index has to be recomputed against the shortened list, which is an easy off-by-one. Second, if addAttribute throws a ConfigAttributeException, the value has already been taken out and the caller must remember to put it back.

I want a moveAttribute(fromIndex, toIndex) operation whose meaning is simple to state: after the call, the value that was at fromIndex sits at toIndex, and the values in between shift by one to close the gap. Defining toIndex as the final position, not as an insertion point in the original list, is the convention most list-reordering APIs use. It also falls straight out of remove-then-insert. With the list [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Both indices therefore have to lie in the range 0 to size() - 1 of the current list.

This is an interface that other classes already implement. A new abstract method would break every implementation, and I do not want to touch those here. So I write the operation as a default method built only on methods the interface already declares: size() from List, removeAttribute(int) and addAttribute(int, Object). Because it goes through addAttribute, whatever validation an implementation performs on insertion, probably type checks against the attribute description, still applies to the moved value. Default methods need Java 8. The build probably targets that already, but that still has to be checked.

I check both indices against size() before anything is modified. Today, removeAttribute(0) followed by addAttribute(3, a) on a three-element list removes a and then fails on the insert into the two-element remainder. With the check, moveAttribute(0, 3) on [a, b, c] throws before removal and the list stays [a, b, c].

For the out-of-range case I throw IndexOutOfBoundsException with the usual "Index: n, Size: m" text rather than a ConfigAttributeException. The interface never shows how that exception is constructed, and a bad index is a programming error in the same sense as on java.util.List. When fromIndex equals toIndex, the method returns without touching the list. That avoids a needless remove and re-add, which an implementation might treat as a real change.

The remaining failure is addAttribute refusing the value at its new position. In that case I put the value back at fromIndex and rethrow the original exception. Since fromIndex was a valid index of the full list, it is a valid insertion point in the shortened list, so the list returns to its previous order. If that restoring insert also fails, its exception propagates instead. That would mean the implementation rejects a value it held a moment ago, which is unlikely. I only guard the checked exception, because that is the failure the interface documents for addAttribute.

Besides the method itself, I extend the interface description so it mentions that the list can be reordered. I also add a pointer in the javadoc of addAttribute(int, Object), since that is where someone looking to move an element would look first. No existing method changes signature or behaviour, so current callers keep compiling and getting the same results, including the validateComplete and addAttribute calls made by the map implementation and the document parser.

A test should pin down the forward and backward moves shown above, the no-op when both indices are equal, and that each out-of-range index throws IndexOutOfBoundsException with the list unchanged. It should also use an implementation whose addAttribute rejects the value at the target, and check that the exception reaches the caller with the list back in its original order.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- *  This interface contains a list of attribute objects.
+ *  This interface contains an ordered list of attribute objects. Attributes
+ *  can be added, replaced and removed by position, and existing attributes
+ *  can be moved to a new position within the list.
  *
  */
 
@@ -32,6 +34,9 @@
      * to the right).
      * @param value the attribute to place in the list
      *
+     * To reorder an attribute that is already in the list use
+     * moveAttribute(int, int) instead of removing and re-adding it.
+     *
      * @throws ConfigAttributeException throws when there is an error adding the value
      */
     void addAttribute(int index, Object value) throws ConfigAttributeException;
@@ -86,6 +91,45 @@
      * @throws ConfigAttributeException when there is an error getting the map
      */
     boolean removeAttribute(Object value) throws ConfigAttributeException;
+
+    /**
+     * Move the attribute value at one index to another index in the list. The
+     * attributes between the two positions shift by one to fill the gap, so
+     * that after the move the value is found at toIndex.
+     *
+     * @param fromIndex the current index of the attribute to move
+     * @param toIndex the index the attribute should occupy after the move
+     *
+     * @throws IndexOutOfBoundsException if either index is not within the list;
+     * the list is not modified in that case
+     * @throws ConfigAttributeException when the attribute cannot be placed at the
+     * new index; the attribute is put back at fromIndex in that case
+     */
+    default void moveAttribute(int fromIndex, int toIndex) throws ConfigAttributeException
+    {
+        if (fromIndex < 0 || fromIndex >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size());
+        }
+        if (toIndex < 0 || toIndex >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Object value = removeAttribute(fromIndex);
+        try
+        {
+            addAttribute(toIndex, value);
+        }
+        catch (ConfigAttributeException e)
+        {
+            addAttribute(fromIndex, value);
+            throw e;
+        }
+    }
 
 
     /**
